The parsing and signature-building code in this registration request is harder to follow than it needs to be. The pc signature comes from an if/else that repeats the same encoding call and the "account:" prefix in both branches. The XML walk nests a one-case switch inside the loop. Two catch blocks do exactly the same thing. Please simplify this so each concern reads once. The encoded values, the result codes (including -102 on parse failure), the description handling and the uncaught number-format behaviour must stay exactly as they are today.

The constructor builds the pc value with an if/else on `name`. When `name` is null or equal to "", it calls `encodeString("account:" + account)`. Otherwise it calls `encodeString("account:" + account + "|name:" + name)`. Both branches share the prefix and the `encodeString` call and differ only in the optional suffix. This is a conditional append written out as two whole expressions. The comment above the if/else explains the format, which also shows that the rule deserves a home of its own.

`parseResponse` has three separate kinds of clutter. It declares a `StringReader sr` and a `String strValue` up front, although each is used in only one spot. It drives the pull parser with a `switch` that has a single real case, `START_TAG`, plus an empty `default`. Inside that case it tests the tag name and then reads two attributes. After the `try` there are two catch blocks, one for `XmlPullParserException` and one for `IOException`, and both set `resultCode = -102` and call `printStackTrace`. The comment about -102 overriding any earlier code sits on only one of them.

For the signature, I'll move the plain-text rule into a private static helper, `buildSignature(account, name)`. It starts a `StringBuilder` with "account:" plus the account and appends "|name:" plus the name only when the name is non-null and non-empty. The constructor then makes a single call, `signature = encodeString(buildSignature(account, name))`. Encoding stays in the constructor where it was. The helper only produces the text that was previously passed to `encodeString`, so encoding happens once, exactly as in each old branch. The explanatory comment moves onto the helper, where it describes the rule it sits next to.

I thought about a ternary inside the constructor instead. That still repeats the prefix, and the format rule would stay buried among field assignments. A named helper is shorter at the call site and easier to test in isolation.

The helper must reproduce the old text character for character. For account "a" and name "b", the old branch passes "account:a|name:b" to `encodeString`, and so does the helper. For account "a" and a null name, both give "account:a". For an empty name, the old check `"".equals(name)` is true, and the helper's `name.length() > 0` is false, so both give "account:a". For a null account, string concatenation yields "account:null", and `StringBuilder.append` of a null String also yields "null", so that case matches too. A name made only of spaces is non-empty under both checks and is appended as is.

For parsing, I'll turn the switch into one condition inside the `while`: the event is `START_TAG` and the name equals "response" ignoring case. When it matches, the loop calls `readResponseTag(xpp)`. That helper reads the `error` attribute into a local. If the attribute is non-null and non-empty, it parses it into `resultCode`, and it then always sets `resultMessage` from `description`. The comment about the error attribute becoming `resultCode` only when non-empty travels with that code. The loop still calls `xpp.next()` on every iteration and stops at `END_DOCUMENT`, so the traversal order is unchanged.

Both catch blocks will call one `markParseFailure(e)` helper that sets -102 and prints the stack trace, and the override comment lives there. I'm deliberately not using a multi-catch clause: the file sticks to older Java idioms, and I don't want the simplification to depend on a language level the build may not target. Two one-line catches that delegate to the same helper remove the duplicated body without that risk.

Exceptions must behave exactly as before. `Integer.parseInt` can throw `NumberFormatException` for a non-numeric error attribute. Today that is not caught, because only the two parser exceptions are, and it propagates out of `parseResponse`. In the new code, `parseInt` is called from inside `readResponseTag`, which is called from inside the same `try` with the same two catches, so it still propagates. `readResponseTag` declares no checked exceptions, and `getAttributeValue` throws none, so the helper compiles without a `throws` clause.

The `StringReader` needs one more check. It used to be created before the `try`, and now it is created inline in the `setInput` call inside the `try`. If `responseBody` were null, the constructor would throw a `NullPointerException` in both versions. That is not one of the caught types, so moving it inside the `try` changes nothing.

A sample body `<response error="0" description="ok"/>` walks through the same way under both versions. The start tag matches, `resultCode` becomes 0 and `resultMessage` becomes "ok". For `<response description="x"/>`, the error attribute is null, so `resultCode` keeps whatever value it had, which the old comment says is the HTTP 200, and `resultMessage` becomes "x". A truncated body such as `<response error="3"` makes the parser throw `XmlPullParserException`, and `resultCode` ends as -102 in both versions. If the attribute had already been read before the failure, it is overwritten by -102 in both.

Nothing outside these methods changes. `loadServerConfig`, `buildParams`, `run` and the constructor's field assignments for channel, service, interface, `apInfo`, `maxRetries` and the `loadServerConfig()` call keep their current lines. The public constructor signature is the same, and both helpers are private, so no caller is affected. No new imports are needed, since `XmlPullParser`, `Xml` and `StringReader` are already imported and the two exception imports are still used by the catches.

A test should pin `buildSignature` for four cases: name present, name null, name empty, and account null. It should also feed `parseResponse` a body with a numeric error, a body without an error attribute, a malformed body, and a body with a non-numeric error. Each should check the resulting `resultCode` and `resultMessage`, and the last should confirm that the number-format failure still escapes.

@@ -34,19 +34,26 @@
         // 身份验证
         apInfo = encodeString(AccountStore.getAccount() + ","
                 + AccountStore.getPassword());
-        // A null or empty name sends only the account; otherwise both are joined, so account "a"
-        // and name "b" are encoded as "account:a|name:b".
-        if (name == null || "".equals(name)) {
-            signature = encodeString("account:" + account);
-        } else {
-            signature = encodeString("account:" + account + "|name:" + name);
-        }
+        signature = encodeString(buildSignature(account, name));
         // With zero retries, execute makes one attempt on the primary server and then, after
         // retryDelay, one on the backup, never more.
         maxRetries = 0;
         // This call is needed because execute starts from primaryUrl and never loads server
         // settings on its own.
         loadServerConfig();
+    }
+
+    /**
+     * Builds the plain-text pc value before encoding. A null or empty name sends only the
+     * account; otherwise both are joined, so account "a" and name "b" become
+     * "account:a|name:b".
+     */
+    private static String buildSignature(final String account, final String name) {
+        StringBuilder plain = new StringBuilder("account:").append(account);
+        if (name != null && name.length() > 0) {
+            plain.append("|name:").append(name);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -70,40 +77,23 @@
 
     @Override
     protected void parseResponse() {
-        StringReader sr = new StringReader(responseBody);
-        String strValue;
         try {
             XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(sr);
+            xpp.setInput(new StringReader(responseBody));
 
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                case XmlPullParser.START_TAG:
-                    if ("response".equalsIgnoreCase(xpp.getName())) {
-                        strValue = xpp.getAttributeValue("", "error");
-                        if (strValue != null && !"".equals(strValue)) {
-                            // The error attribute becomes resultCode only when it is non-empty;
-                            // otherwise the HTTP 200 stays in place and isSuccess is false.
-                            resultCode = Integer.parseInt(strValue);
-                        }
-                        resultMessage = xpp.getAttributeValue("", "description");
-                    }
-                    break;
-                default:
-                    break;
+                if (event == XmlPullParser.START_TAG
+                        && "response".equalsIgnoreCase(xpp.getName())) {
+                    readResponseTag(xpp);
                 }
                 event = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // A parse failure overrides any code already read with -102.
-            resultCode = -102;
-            e.printStackTrace();
+            markParseFailure(e);
         } catch (IOException e) {
-            resultCode = -102;
-            e.printStackTrace();
+            markParseFailure(e);
         }
-
     }
 
     @Override
@@ -111,4 +101,20 @@
         execute();
     }
 
+    private void readResponseTag(final XmlPullParser xpp) {
+        String error = xpp.getAttributeValue("", "error");
+        if (error != null && !"".equals(error)) {
+            // The error attribute becomes resultCode only when it is non-empty;
+            // otherwise the HTTP 200 stays in place and isSuccess is false.
+            resultCode = Integer.parseInt(error);
+        }
+        resultMessage = xpp.getAttributeValue("", "description");
+    }
+
+    private void markParseFailure(final Exception e) {
+        // A parse failure overrides any code already read with -102.
+        resultCode = -102;
+        e.printStackTrace();
+    }
+
 }
